Tapping "clear cache" in the settings screen deletes everything in the app's internal and external cache directories at once, with no chance to back out. The toast then always says "缓存已清除", even when there was nothing to delete or some files could not be removed. Clearing should first ask the user to confirm, naming how much is about to be cleared. Afterwards it should report how much was actually freed. When the cache is already empty, no confirmation should appear; the user should simply be told there is no cache to clear.

Right now the click handler for `R.id.ll_clear_cache` runs `clearDir(getCacheDir())` and `clearDir(getExternalCacheDir())` directly. It then calls `showCacheSize()` and shows the fixed toast "缓存已清除". A single accidental tap on that row empties both cache trees. The row sits next to feedback in a plain list, so a stray tap is easy. Nothing asks first, and the toast text does not depend on what happened. The file's own comment says the size is measured again after clearing precisely because some files may survive. Even so, the message claims the cache was cleared whether the label dropped to zero, dropped partly, or was zero to begin with.

The pieces needed are already here. `sizeOf` walks a tree and sums file lengths, treating null, missing or unlistable directories as 0. `showCacheSize` adds the internal and external sizes and formats them as megabytes with `Locale.CHINA` and "%.2fM". The feature reuses both. I need the raw byte total in three places: the label, the confirmation message and the freed-amount toast. So I split `showCacheSize` into two small helpers. `cacheSize()` returns the summed bytes. `formatSize(long)` produces the existing "%.2fM" string. `showCacheSize` keeps its name and its output, and becomes a one-liner that sets the label from those helpers. The megabyte conversion comment moves onto `formatSize`, where the arithmetic now lives, with its 1572864 → "1.50M" example unchanged.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. These are platform classes, so the only cost is two new imports. I do not know for certain what `BaseActivity` extends, but the framework `AlertDialog` works with any `Activity` context, so it does not depend on that. I considered reusing some dialog helper from the base class. None is called in this file, so I stick to the platform builder rather than guess at one. The negative button gets a null listener, which just dismisses the dialog.

The activity itself implements `View.OnClickListener`, so there is a naming question. The dialog listener is an anonymous `DialogInterface.OnClickListener` whose method is `onClick(DialogInterface, int)`. That is a different interface and signature from `onClick(View)`, so nothing clashes. Inside it I call the outer `clearCache()` method directly.

The actual deletion moves out of the switch into `clearCache()`. It measures `cacheSize()` first, runs the two `clearDir` calls in the same order as today, then measures again. The label is set from the second measurement, which keeps the current promise that it shows what is left. The toast becomes "已清除" plus the formatted difference plus "缓存". I take the "before" figure inside `clearCache` rather than reuse the number shown in the dialog. The dialog can stay open for a while, and other code in the app can write to the cache meanwhile. Measuring right before deleting keeps the difference honest.

There is one edge there. If something writes into the cache between the two measurements, or while deletion runs, `after` can exceed `before`. The raw difference would then be negative and would format as "-0.01M" or worse. I clamp with `Math.max(0, before - after)` and say so in a comment, so the toast never reports a negative amount freed.

`confirmClearCache()` is what the switch now calls. It measures once and, if the total is exactly 0 bytes, skips the dialog entirely. It refreshes the label, since it may be stale, and shows "暂无缓存". Otherwise it builds the dialog with the title "清除缓存" and a message built from `formatSize(size)`. The zero check compares bytes, not the formatted string. That is deliberate: a cache of a few kilobytes formats as "0.00M" but still holds real files, and the user may still want them gone. In that case the dialog reads "确定清除 0.00M 缓存吗？". This is slightly odd, but it matches what the label already shows for the same cache, and it is better than silently refusing to delete real files.

A directory tree with empty subdirectories but no file bytes also measures 0 under `sizeOf`, so the new path would not delete those folders. That is harmless. Empty directories take no meaningful space, and the old path could not report them either.

Take a cache holding 1572864 bytes. Today a tap deletes everything immediately, the label turns to "0.00M" if every file goes, and the toast says "缓存已清除". With the change, the tap opens a dialog reading "确定清除 1.50M 缓存吗？". Cancelling leaves the files and the label at "1.50M". Confirming deletes, sets the label to "0.00M" and toasts "已清除1.50M缓存". Suppose instead one 524288-byte file cannot be deleted. Then the label shows "0.50M" and the toast says "已清除1.00M缓存" instead of claiming a full clear. With an empty cache, today's tap still says "缓存已清除". Now it says "暂无缓存" and shows no dialog.

Several things stay as they are. `sizeOf` and `clearDir` are untouched, including their null handling, which the existing comments describe. The `onCreate` path still calls `showCacheSize()` and gets the same "%.2fM" label. The back and feedback cases in `onClick` do not change. The activity is still opened from the product and user fragments through `goActivity(getActivity(), SettingActivity.class)`, and nothing about its class name or entry point changes, so those callers keep working. The top-of-file comment says both caches are emptied "on request". I reword it to say they are emptied after the user confirms, and that a toast reports the freed amount. Otherwise that comment would no longer describe the behaviour. The sentence about re-measuring after a clear stays true.

I keep the deletion on the UI thread as it is today. Moving it to a background thread would be a separate change with its own lifecycle questions. The dialog does not make the work any heavier, since it only adds two extra size walks before deleting.

For testing, an instrumented test should cover several cases. It should write a known number of bytes into `getCacheDir()`, tap the row, and assert that the dialog appears with the matching formatted size and that no files are gone yet. Pressing the negative button should leave the files and the label intact. Pressing the positive button should empty the directory, set the label to "0.00M" and produce the freed-amount toast. With an empty cache, a tap should produce no dialog and the "暂无缓存" toast. A unit-level check on `formatSize` could pin 1572864 to "1.50M" and 0 to "0.00M".

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version and the combined size of the internal and external cache
- * directories, and empties both on request. sizeOf and clearDir walk the directory trees
- * recursively. After a clear the size is measured again, so the label shows what is left.
+ * directories, and empties both after the user confirms in a dialog that names the size about
+ * to go. sizeOf and clearDir walk the directory trees recursively. After a clear the size is
+ * measured again, so the label shows what is left, and a toast reports how much was freed.
  */
 package com.draderel.doormutual.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,11 +57,23 @@
     }
 
     private void showCacheSize() {
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        // Converts bytes to megabytes with two decimals: 1572864 bytes gives 1572864 / 1024 / 1024
-        // = 1.50, shown as "1.50M". The fixed Locale.CHINA keeps the dot as decimal separator
-        // whatever the device locale.
-        tvCacheSize.setText(String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f));
+        tvCacheSize.setText(formatSize(cacheSize()));
+    }
+
+    /**
+     * Bytes held by the internal and the external cache directory together.
+     */
+    private long cacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals: 1572864 bytes gives 1572864 / 1024 / 1024
+     * = 1.50, shown as "1.50M". The fixed Locale.CHINA keeps the dot as decimal separator
+     * whatever the device locale.
+     */
+    private static String formatSize(long size) {
+        return String.format(Locale.CHINA, "%.2fM", size / 1024f / 1024f);
     }
 
     /**
@@ -99,6 +114,47 @@
         }
     }
 
+    /**
+     * Asks before emptying the caches, naming the size about to go. When nothing is measured
+     * there is nothing to confirm, so only a toast appears.
+     */
+    private void confirmClearCache() {
+        long size = cacheSize();
+        if (size == 0) {
+            showCacheSize();
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + formatSize(size) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both caches and reports the bytes actually freed.
+     */
+    private void clearCache() {
+        // Measured here rather than taken from the dialog, since the cache may change while it
+        // is open.
+        long before = cacheSize();
+        clearDir(getCacheDir());
+        // getExternalCacheDir can return null, which clearDir treats as nothing to delete.
+        clearDir(getExternalCacheDir());
+        // Measures again instead of assuming 0, so files that could not be deleted still count.
+        long after = cacheSize();
+        tvCacheSize.setText(formatSize(after));
+        // Other code may write to the cache meanwhile; the freed amount never goes below 0.
+        showToast("已清除" + formatSize(Math.max(0, before - after)) + "缓存");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,13 +165,7 @@
                 goActivity(FeedBackActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                clearDir(getCacheDir());
-                // getExternalCacheDir can return null, which clearDir treats as nothing to delete.
-                clearDir(getExternalCacheDir());
-                // Measures again instead of assuming 0, so files that could not be deleted still
-                // count.
-                showCacheSize();
-                showToast("缓存已清除");
+                confirmClearCache();
                 break;
         }
     }
